During a replay, a territory's board view is assembled inconsistently. The capital flag lives in the sign of the replay troop count, so nothing can set it apart from the troops. The colors read the replay owner directly and fail when none has been set, even though the owner lookup falls back to the live owner. The redraw fingerprint uses live troop values, so it does not change when replay troops change. There is also no way to seed the replay copy from the live board, set it in one call, or drop it. The replay view should be one coherent state, and existing callers must keep working.

Today the territory keeps a replay copy of its owner and troops, and it packs the replay capital flag into the troop count. A negative replayTroops means capital. isCapital(true) tests replayTroops < 0, and getTroops(true) turns the value back into a magnitude. Everything that touches the replay troops must know this encoding. You cannot mark or unmark a capital in replay without also supplying the troop count, and the field comment and the Javadoc on isCapital and getTroops are the only record of the convention.

Three inconsistencies follow from how the board getters are written. getOwner(forBoard) is careful: it returns replayOwner only when one is set and a replay is active, and otherwise falls back to owner. getColor and getColor2 skip that check and call replayOwner.getColor() directly whenever GameActivity reports a replay. A territory that never received a replay owner therefore works through getOwner(true) but throws a NullPointerException when the drawing code asks for its color. The color is read on the drawing path, by MapDrawableReal through getColor and by Area through getColor2, so the board crashes rather than falling back.

The second inconsistency is tState. It joins getColor() with the raw troops and troopsIn fields. The color is replay-aware but the numbers are not. During a replay, a step that changes only the troop count on a territory, keeping the same owner and so the same color, leaves the string unchanged. Anything that compares fingerprints to decide what to redraw would therefore miss that step. It also folds in live pending troops, which getTroopsIn itself already hides during a replay.

The third gap is that the replay copy can only be written one field at a time, through setReplayTroops with the encoded value and setReplayOwner. There is no way to start it from the live board or to clear it afterwards.

My plan is to store the replay capital as its own boolean next to replayTroops, and to keep replayTroops as a plain, never-negative count. The encoding stays alive only at the boundary. setReplayTroops still accepts the negative-means-capital form, because whatever drives replay playback probably passes that form today, and I don't want to break it. The setter now decodes: a negative amount stores its magnitude and sets the capital flag, and a zero or positive amount stores the amount and clears the flag. For callers that pass encoded values this reproduces the old observable behaviour exactly. Take setReplayTroops(-4). Before, replayTroops holds -4, isCapital(true) is true and getTroops(true) returns 4. After, replayTroops holds 4 and replayCapital is true, so isCapital(true) is true and getTroops(true) returns 4. With setReplayTroops(4), both versions report 4 troops and no capital.

I considered keeping the sign trick and only adding helpers on top of it, but then every new method would have to re-encode and decode. A separate flag for the capital would still be impossible without rewriting the troop count. With the flag separate, isCapital and getTroops during replay become plain field reads, and the new operations are trivial. setReplayCapital changes only the flag. setReplayState sets owner, count and flag together. copyLiveToReplay seeds the replay copy from the live owner, troops and capital, so a replay that starts from the current board looks identical until its first event. clearReplayState drops the replay owner and resets the count and flag. For code that still wants the encoded number, getReplayTroopsEncoded hands it back in the same form setReplayTroops accepts.

setReplayState takes a plain count, not the encoded one. A caller might still pass a negative number out of habit, so I store its magnitude, which keeps replayTroops non-negative as the field comment promises. The capital then comes only from the boolean argument. One edge case remains in the encoding itself: a capital with zero replay troops encodes as 0, which reads back as no capital. The live game floors committed troops at 1, so I accept that limit and note it rather than inventing a new format.

For the colors I route the replay branch through getTrueColor and getTrueColor2. Those already call getOwner(true), so the fallback to the live owner applies to the colors too. When a replay owner is set, the result is the same as before: replayOwner's color, with custom colors ignored during replay just as they are now. When none is set, the owner's color comes back where there used to be a crash. Outside a replay the expression is untouched: custom color if not -1, else the true color. AnimationConquer calls getTrueColor directly and sees no change.

For tState I replace the raw fields with getTroops(true) and getTroopsIn(). Outside a replay those return exactly troops and troopsIn, so the string is character for character what it was, and nothing that compares or keeps these strings between sessions sees a different format. During a replay it now carries the replay troop count and a zero for pending troops. Suppose a territory has live troops 3 and troopsIn 2, replay troops 7, and color value C. The old string is C followed by "32". The new string is C followed by "70". Change the replay troops to 8 with the same owner: the old string stays the same, the new one becomes C followed by "80". I leave the capital out of the fingerprint. It was never part of it in live play, and adding it would change the format outside replay too.

getOwner is already correct and stays as it is. getTroopsIn keeps returning 0 during replay. getTroopsOut and getTroopsApplied keep using the raw pending value, because the AI and database code call them with live-game meaning. The setters that record events (setTroops, commitTroops, setOwner) do not touch the replay copy and are left alone.

destroy currently nulls replayOwner. I'll have it call clearReplayState, which nulls the same reference and also resets the count and flag, so a destroyed territory holds no stale replay values. The Javadoc on isCapital and getTroops describe the negative-troops encoding as the storage format, so I'll rewrite them along with the header comment. They should say that the encoding exists only at the setReplayTroops and getReplayTroopsEncoded boundary, and that the colors follow the owner fallback. The field comment on replayTroops flips from "negative marks a capital" to "never negative".

A test should pin down several behaviours. First, the round trip: setReplayTroops(-4) followed by getReplayTroopsEncoded() returns -4, and with a replay active getTroops(true) is 4 and isCapital(true) is true. setReplayCapital(false) afterwards leaves getTroops(true) at 4 while isCapital(true) becomes false, which the old storage could not express. copyLiveToReplay on a live capital owning 5 troops yields replay troops 5 and capital true. getColor during a replay with no replay owner returns the owner's color instead of throwing. Finally, tState outside a replay must equal the old concatenation exactly, and during a replay it must change when only the replay troop count changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one territory's game state (owner, troops, pending troop change, capital flag, custom
- * colors) next to a replay copy of its owner and troops, plus its geometry: center, padded bounds
- * and areas. Board-facing getters switch to the replay values while GameActivity reports a replay
+ * colors) next to a replay copy of its owner, troops and capital flag, plus its geometry: center,
+ * padded bounds and areas. Board-facing getters, colors included, switch to the replay values
+ * (falling back to the owner when no replay owner is set) while GameActivity reports a replay
  * is active. Mutators that take a record argument add an Event to the current replay turn unless
  * the value is unchanged. Adjacency and continent border paths come from comparing this
  * territory's areas with another's.
@@ -28,7 +29,8 @@
 	public final int index;
 	private Continent continent;
 	private int troops;
-	private int replayTroops; // Replay only; negative marks a capital
+	private int replayTroops; // Replay only; always a plain count, never negative
+	private boolean replayCapital; // Replay only
 	private int troopsIn; // Pending troop change, applied by commitTroops
 	private Player owner;
 	private Player replayOwner;
@@ -66,24 +68,85 @@
 	}
 	
 	/**
-	 * In replay, a capital is encoded as negative replayTroops.
+	 * With forBoard set during a replay, reports the replay capital flag instead of the live one.
 	 */
 	public boolean isCapital (boolean forBoard)
 	{
-		if (forBoard && GameActivity.isReplayActive ()) {
-			return (replayTroops < 0);
+		if (forBoard && GameActivity.isReplayActive ())
+			return replayCapital;
+		else
+			return capital;
+	}
+	
+	/**
+	 * Accepts the replay encoding, where a negative amount marks a capital: -4 stores 4 troops
+	 * with the replay capital flag set, 4 stores 4 troops with the flag cleared.
+	 */
+	public void setReplayTroops (int troops)
+	{
+		if (troops < 0)
+		{
+			replayTroops = troops * -1;
+			replayCapital = true;
 		} else
-			return capital;
-	}
-	
-	public void setReplayTroops (int troops)
-	{
+		{
+			replayTroops = troops;
+			replayCapital = false;
+		}
+	}
+	
+	/**
+	 * Sets the replay capital flag without touching the replay troop count.
+	 */
+	public void setReplayCapital (boolean b)
+	{
+		replayCapital = b;
+	}
+	
+	public void setReplayOwner (Player player)
+	{
+		replayOwner = player;
+	}
+	
+	/**
+	 * Sets every replay value at once. troops is a plain count, not the negative capital
+	 * encoding; a negative value is stored as its magnitude and the capital comes from capital.
+	 */
+	public void setReplayState (Player player, int troops, boolean capital)
+	{
+		replayOwner = player;
+		replayTroops = (troops < 0) ? troops * -1 : troops;
+		replayCapital = capital;
+	}
+	
+	/**
+	 * Copies the live owner, troops and capital flag into the replay values, so a replay that
+	 * starts from the current board shows the same state until its first event.
+	 */
+	public void copyLiveToReplay ()
+	{
+		replayOwner = owner;
 		replayTroops = troops;
-	}
-	
-	public void setReplayOwner (Player player)
-	{
-		replayOwner = player;
+		replayCapital = capital;
+	}
+	
+	/**
+	 * Drops the replay values; getOwner and the colors fall back to the live owner.
+	 */
+	public void clearReplayState ()
+	{
+		replayOwner = null;
+		replayTroops = 0;
+		replayCapital = false;
+	}
+	
+	/**
+	 * The replay troop count in the replay encoding, negative for a capital, so it can be handed
+	 * back to setReplayTroops unchanged. A capital with 0 troops encodes as plain 0.
+	 */
+	public int getReplayTroopsEncoded ()
+	{
+		return replayCapital ? replayTroops * -1 : replayTroops;
 	}
 	
 	public Continent getContinent ()
@@ -92,17 +155,14 @@
 	}
 	
 	/**
-	 * Returns the magnitude, so replayTroops of -4 shows 4 troops on a capital.
+	 * With forBoard set during a replay, reports the replay troop count, which is never negative;
+	 * the capital flag is read separately through isCapital.
 	 */
 	public int getTroops (boolean forBoard)
 	{
 		if (forBoard && GameActivity.isReplayActive ())
-		{
-			if (replayTroops < 0)
-				return replayTroops * -1;
-			else
-				return replayTroops;
-		} else
+			return replayTroops;
+		else
 			return troops;
 	}
 	
@@ -241,13 +301,14 @@
 	
 	public int getColor ()
 	{
-		// Priority: the replay owner's color, then the custom color, then the owner's color.
-		return GameActivity.isReplayActive () ? replayOwner.getColor () : ((customColor1 != -1) ? customColor1 : getTrueColor ());
+		// Priority: during a replay the board owner's color (the replay owner, or the owner when
+		// none is set); otherwise the custom color, then the owner's color.
+		return GameActivity.isReplayActive () ? getTrueColor () : ((customColor1 != -1) ? customColor1 : getTrueColor ());
 	}
 	
 	public int getColor2 ()
 	{
-		return GameActivity.isReplayActive () ? replayOwner.getColor2 () : ((customColor2 != -1) ? customColor2 : getTrueColor2 ());
+		return GameActivity.isReplayActive () ? getTrueColor2 () : ((customColor2 != -1) ? customColor2 : getTrueColor2 ());
 	}
 	
 	public Player getOwner (boolean forBoard) {
@@ -286,8 +347,9 @@
 	
 	public String tState ()
 	{
-		// Joins color, troops and troopsIn as decimal strings with no separator.
-		return new String (getColor () + "" + troops + troopsIn);
+		// Joins color, board troops and board troopsIn as decimal strings with no separator.
+		// Outside a replay these are troops and troopsIn; during one, the replay troops and 0.
+		return new String (getColor () + "" + getTroops (true) + getTroopsIn ());
 	}
 	
 	@Override
@@ -377,7 +439,7 @@
 	{
 		continent = null;
 		owner = null;
-		replayOwner = null;
+		clearReplayState ();
 		if (areas != null)
 			for (Area a : areas)
 				a.destroy ();
